The documentation of AbstractDelegatingStream does not serve people who write or call its subclasses. The class description sits above the package statement, so generated API docs show none. One remark about the four file calls hangs on the first of them only, the ignored size hint is unmentioned, and getChunk and isAvailable have parameter names that suggest a range and an amount, although they stand for a column, a type and a position. Every one of these should read correctly where it is looked up, including what happens without a delegate. Behaviour must stay as it is.

The class exists to be extended, so its comments are its user interface in a very real sense: whoever writes a subclass needs to know which calls reach the wrapped row, which are harmless before one is set, and which are not. Much of that knowledge is already written down, but it is in the wrong place, and some of it is missing or points the wrong way.

The main description is an ordinary block comment above the package statement. The javadoc tool ignores such a comment, and an editor that shows documentation on hover ignores it too, because it belongs to no declaration. AbstractDelegatingStream itself therefore has no description at all. The content is sound, so I want to move it onto the class and not repeat it in both places, where the two versions could drift apart.

While moving it I prefer a short list over the present dense paragraph. The paragraph says that one group of calls falls back to doing nothing or returning 0, false or null, but leaves the reader to work out which fallback goes with which call. A list can pair them: reset, close, flush and seek do nothing, the three position queries return 0, hasFeature and atEnd return false, getChunk returns null. The calls that use the delegate without a check get their own entry that names the outcome, a NullPointerException.

The statement that row and stream calls are forwarded has an exception that the old text passes over. setSizeHint has a body with a lone semicolon, so the hint ends there. Someone who wraps a row and sets a hint on the wrapper could reasonably expect the wrapped row to receive it. Whether it should be forwarded is a separate question about behaviour, and ScrollableTempResultSet has its own setSizeHint, so leaving the hint to subclasses is probably deliberate. I only document it, on the method and in the class description.

The parameter names are the most misleading part. getChunk takes min and max, which reads like a range. I know that ScrollableTempResultSet extends this class and declares the same method with cpos and type, and that SortedIndexResultSet calls the two values column and type. Likewise both of them call the argument of isAvailable position, while here it is count. Since these are the same calls passed straight on, the names in the base class are very probably the wrong ones, and I would check them against the declaration in BaseResultRow before settling it.

A concrete call shows the trap. With a delegate set, getChunk(1, 10) under the present names looks like a request for between one and ten units of something. What happens is that 1 and 10 go to the delegate, where they are taken as a column and a type. With the new names the same call still hands 1 and 10 to the delegate in the same order, and still gives null without one, but the signature now says what is being asked. In the same way isAvailable(5) reads today as a question about five items and will read as a question about position 5.

I could leave the names alone and explain them in the comment, but a comment that contradicts the signature beside it is worse than none. Renaming is safe for source and binary callers, because Java passes arguments by order and parameter names are no part of a method's descriptor. Only reflective code reading parameter names could notice, and that needs a special compiler option; I consider it improbable here. The single use of each name inside the method body has to follow, and the return line in isAvailable gets the usual indentation along the way.

The file calls have a different problem. The comment above writeEntry speaks of four calls, but documentation tools attach it to writeEntry alone, so readEntry, writeIndex and readIndex show nothing. Each deserves a short comment of its own that keeps the useful fact, namely that the file is passed on unchanged and the delegate determines the bytes. I also state the NullPointerException there, since these methods go straight to the delegate. I do not add a check: with no row to do the work, a silent return from writeEntry would leave a file without its entry and nobody the wiser.

For atEnd the fallback deserves an explicit warning. With no delegate it answers false, which sounds like there is more to read. A loop that runs until atEnd returns true would not stop by itself in that state. Returning true might be kinder, but it would change a result that existing code may rest on, so the comment states the consequence and the method keeps its answer.

The remark on the context field is true but unhelpful: it says that nothing in this class reads the value, which invites somebody to delete it as dead. ScrollableTempResultSet does read it, after a cast to StreamContext, to reach the connection's exception generator. The comment should say that the field is there for subclasses and that they may need to cast it, because the declared type is only ExecutionContext.

The new comments have to stay valid for the documentation tool. The links in the class description go only to public and protected methods, whereas setSizeHint has package access and would not resolve in docs generated at the default level, so I write it as plain code text. I use the code element and a simple list, which old and new versions of the tool both accept.

There is no new behaviour for a test to pin down, so compiling the class together with its subclasses is the essential check. If a test is wanted, a small subclass with a recording delegate could confirm that getChunk(1, 10) arrives as 1 and 10 in that order, that it gives null without a delegate, and that readEntry without a delegate throws the NullPointerException the comment now promises. Beyond that, generating the docs and reading the class page shows whether the description and the links come out as intended.

@@ -1,16 +1,23 @@
-/*
- * Wraps another BaseResultRow held in delegate and forwards row and stream calls to it, so a
- * subclass can override only the calls it changes. Reset, close, flush, the position queries,
- * seek, hasFeature, atEnd and getChunk check for a missing delegate and fall back to doing nothing
- * or returning 0, false or null. attach, the file entry and index calls and isAvailable use the
- * delegate without a check, so setDelegate must run before any of them.
- */
 package macromedia.jdbc.sqlserverbase;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
 
+/**
+ * A row that wraps another {@link BaseResultRow} and forwards row and stream calls to it, so that
+ * a subclass overrides only the calls it changes.
+ * <p>
+ * Until {@link #setDelegate} has supplied the wrapped row:
+ * <ul>
+ * <li>{@link #reset}, {@link #close}, {@link #flush} and {@link #seek} do nothing;</li>
+ * <li>{@link #getPosition}, {@link #getMark} and {@link #getLimit} return 0;</li>
+ * <li>{@link #hasFeature} and {@link #atEnd} return false, {@link #getChunk} returns null;</li>
+ * <li>{@link #attach}, {@link #writeEntry}, {@link #readEntry}, {@link #writeIndex},
+ * {@link #readIndex} and {@link #isAvailable} fail with a <code>NullPointerException</code>.</li>
+ * </ul>
+ * <code>setSizeHint</code> is never forwarded; the hint is ignored unless a subclass overrides it.
+ */
 public abstract class AbstractDelegatingStream extends BaseResultRow {
     private static String footprint = "$Revision: #1 $";
     
@@ -19,7 +26,8 @@
      */
     protected BaseResultRow delegate;
     /**
-     * Stored by setContext; nothing in this class reads it.
+     * The context handed to setContext. This class only stores it; it is kept for subclasses, which
+     * may have to cast it to the context type they need.
      */
     protected ExecutionContext context;
     /** The delegate's row to go back to when initialized again (restore), -1 when none was saved. */
@@ -33,6 +41,10 @@
         this.context = context;
     }
     
+    /**
+     * Ignores the hint and does not pass it to the delegate. A subclass that can use the hint
+     * overrides this method.
+     */
     void setSizeHint(int sizeHint) {
         ;
     }
@@ -100,6 +112,12 @@
         return false;
     }
     
+    /**
+     * Reports whether the delegate is at its end. Without a delegate the answer is always false, so
+     * a loop that waits for the end does not stop by itself.
+     *
+     * @return the delegate's answer, or false when no delegate is set
+     */
     public boolean atEnd() throws SQLException {
         if (delegate != null) {
             return delegate.atEnd();
@@ -108,37 +126,72 @@
     }
     
     /**
-     * Returns null when no delegate is set, so callers must handle a null chunk.
+     * Fetches the data of one column from the delegate. Callers must handle a null chunk.
+     *
+     * @param column the column whose data is wanted
+     * @param type the type in which the data is wanted
+     * @return the delegate's chunk, or null when no delegate is set
      */
-    public BaseData getChunk(int min, int max) throws SQLException {
+    public BaseData getChunk(int column, int type) throws SQLException {
         if (delegate != null) {
-            return delegate.getChunk(min, max);
+            return delegate.getChunk(column, type);
         }
         return null;
     }
     
     /**
-     * The four file calls pass the file straight through; the delegate decides which bytes are
-     * read or written.
+     * Writes an entry through the delegate, which decides the bytes that are written.
+     *
+     * @param file the file, passed on unchanged
+     * @param entry the entry to write
+     * @throws NullPointerException if no delegate is set
      */
     public void writeEntry(RandomAccessFile file, BlobAccessor entry) throws SQLException, IOException {
         delegate.writeEntry(file, entry);
     }
 
+    /**
+     * Reads an entry through the delegate, which decides the bytes that are read.
+     *
+     * @param file the file, passed on unchanged
+     * @return the entry as the delegate returns it
+     * @throws NullPointerException if no delegate is set
+     */
     public BlobAccessor readEntry(RandomAccessFile file) throws SQLException, IOException {
         return delegate.readEntry(file);
     }
     
+    /**
+     * Writes an index value through the delegate, which decides the bytes that are written.
+     *
+     * @param file the file, passed on unchanged
+     * @param value the index value to write
+     * @throws NullPointerException if no delegate is set
+     */
     public void writeIndex(RandomAccessFile file, ClobValue value) throws SQLException, IOException {
         delegate.writeIndex(file, value);
     }
 
+    /**
+     * Reads an index value through the delegate, which decides the bytes that are read.
+     *
+     * @param file the file, passed on unchanged
+     * @return the index value as the delegate returns it
+     * @throws NullPointerException if no delegate is set
+     */
     public ClobValue readIndex(RandomAccessFile file) throws SQLException, IOException {
         return delegate.readIndex(file);
     }
     
-    protected boolean isAvailable(int count) throws SQLException {
-       return delegate.isAvailable(count);
+    /**
+     * Asks the delegate whether the given position is available.
+     *
+     * @param position the position to ask about
+     * @return the delegate's answer
+     * @throws NullPointerException if no delegate is set
+     */
+    protected boolean isAvailable(int position) throws SQLException {
+        return delegate.isAvailable(position);
     }
 
 }
